The comments screen polls the server on a background scheduler thread, and that thread builds every request itself. Nothing makes sure the answer, the "request in flight" flag or the list are handled on the main thread. Worse, if sending a request throws, for example because the answer ID is not a number, the flag stays set and the repeating poll quietly dies, so the screen never refreshes again. The same failure during resume crashes the screen. Polling should run its requests and handle their answers on the main thread, stop cleanly when paused, and survive a request that fails to send.

Today startGettingCommentsTask creates a single-thread scheduled executor and hands it a Runnable that calls getComments directly. So every tick, the first included, runs getComments on the executor's worker thread. The method is synchronized, but didReceiveComments clears the flag without holding that lock. The answer that reaches didReceiveComments inserts rows into the adapter and may build an AlertDialog. Which thread it arrives on depends on CommentsServiceManager, and nothing in this class makes sure it is the main thread.

The second problem is failure handling. The existing comment already warns that parseInt throws NumberFormatException when the answer ID is not a decimal integer. If that happens on a scheduled run, the executor captures the exception and, as scheduleAtFixedRate does, suppresses every later run. By then `_gettingComments` has been set to true and is never cleared, because no answer will come. The call from onResume returns early on that flag, so the screen never asks for comments again. If the same exception happens in the call from onResume, it is on the main thread and takes the activity down.

Take an answer whose ID is "12". The first run now sends (12, 0). The answer sets `_lastCommentID` to the ID of the first comment in the batch, and the adapter gets the batch at the top. Now take an ID of "abc". The initial run throws on the worker thread, the flag stays true, and polling ends with no sign of it. If the user leaves and comes back, onResume's getComments sees the flag and returns. Nothing is ever shown, not even the connection error dialog.

My fix is to confine all the polling state to the main thread and let the scheduler act only as a clock. Each tick runs runOnUiThread with a small Runnable that calls getComments. The flag, the `_lastCommentID` read and the manager call then all happen on one thread, the same one onResume uses, and there is no visibility question about the Boolean. I keep the synchronized modifier because it costs nothing, but the comment stops claiming it is what makes the flag safe.

I considered a different approach: leave requests on the worker thread and only wrap the adapter updates in runOnUiThread. That would still leave the flag shared across two threads, one of which writes it without the lock. It would also keep the request path on a thread whose uncaught exceptions silently cancel the schedule. Moving the whole run to the main thread fixes both at once. It also matches how onResume already calls getComments. I also considered replacing the executor with a Handler and postDelayed. That would change how onRestart and onResume decide whether polling is alive, since they both test `_scheduler.isShutdown()`. Keeping the executor keeps that contract intact.

Posting to the main thread opens a small gap. A tick can be posted just before onPause calls shutdownNow and then run after the pause. To close it, startGettingCommentsTask keeps the new executor in a final local, and the posted Runnable calls getComments only if that same executor is not shut down. Using the local rather than the `_scheduler` field matters. After onRestart the field points at a fresh executor, and a leftover tick from the old one must still see its own executor as shut down and drop out. The comment in stopGettingCommentsTask already explains that shutdownNow keeps the reference so isShutdown turns true. I extend it to say that posted runs test this too.

Answers get the matching treatment. didReceiveComments compares Looper.myLooper() with Looper.getMainLooper(). If it is not on the main thread, it re-posts itself with runOnUiThread and returns. The parameter becomes final so the anonymous Runnable can use it. This adds an import of android.os.Looper. On the main thread, a call goes straight through the existing body, which has the same flag clearing, the same error dialog text and the same single-dialog check as now. The program's test calls didReceiveComments(null) twice in a row on the main thread and expects the existing dialog behaviour, and that path is untouched.

For failures to send, getComments wraps the parse and the manager call in a try. I catch Exception, in the same spirit as the background bitmap code in onCreate. On a catch, the method logs the failure and then calls didReceiveComments(null), which clears the flag and shows the existing connection dialog unless one is already open. I prefer this to clearing the flag silently. With a silent clear, a bad ID would fail every ten seconds and the user would never learn why the list stays empty. With the existing message, a bad ID behaves exactly like a failed network answer, which the screen already knows how to present.

With the new lines, the "abc" case goes like this. The first run is posted to the main thread and sets the flag. parseInt throws, and the catch logs the error and passes null to didReceiveComments. The flag goes back to false and the dialog appears. The scheduler keeps ticking, because the exception never reaches the executor. Ten seconds later the next run tries again, and the open dialog suppresses a second one. The "12" case is unchanged in what it sends and displays. Only the thread that builds the request has moved.

A pause right after a tick is the other case worth tracing. Suppose the scheduler posts a run and onPause shuts the executor down before the main thread gets to it. Today that request would already have left from the worker thread. With the new lines the posted run finds its executor shut down and sends nothing. onResume, or onRestart then onResume, fetches at once and starts a new executor as before.

There is one ordering edge. runOnUiThread runs the Runnable immediately when it is already on the main thread. A callback that arrives on the main thread therefore keeps its current synchronous behaviour, and only off-thread callbacks are deferred to the next turn of the loop. If CommentsServiceManager ever called back synchronously from inside getComments and then threw, the error path would report a second time. That seems unlikely, and the single-dialog check already absorbs it.

Several comments would become false and need updating. The header says the scheduler "calls getComments every 10 seconds". It should now say the scheduler posts each run to the main thread, that late runs are dropped, that off-thread answers are moved over, and that the flag is also cleared when a request cannot be sent. The getComments doc claims it runs on the scheduler thread and relies on synchronized. I also note on the `_gettingComments` field that it is main-thread only, so nobody later reintroduces a background write.

A test should pin down four things. A scheduled tick must end up calling the manager on the main looper. A tick posted before onPause must send nothing once it runs. An answer ID such as "abc" must leave the flag cleared, show one error dialog and let the next tick try again instead of ending polling. didReceiveComments called from a non-main thread must insert rows only after the main looper runs, while a main-thread call still behaves as the existing failTwice test expects.

Nothing a caller depends on changes name or shape. DebateAnswerDetailActivity still starts the screen with the same extras. didReceiveComments keeps its signature apart from a final parameter, which callers cannot observe. The request arguments, the dialog text and the insertion order of each batch stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments on one candidate's answer and keeps them current by polling. onCreate reads
  * the question and answer passed as serializable intent extras, binds a CommentAdapter to the list
- * and starts a single-thread scheduler that calls getComments every 10 seconds. onPause shuts that
- * scheduler down, and onRestart or onResume starts a new one. Each request goes through
- * CommentsServiceManager, which answers through didReceiveComments; the _gettingComments flag is
- * set before a request and cleared in that callback, so only one request is in flight. The
- * add-comment menu item opens CreateCommentActivity when a Facebook session is open and otherwise
- * starts a login.
+ * and starts a single-thread scheduler that ticks every 10 seconds; each tick only posts
+ * getComments to the main thread, so requests are sent and answers handled there. onPause shuts
+ * that scheduler down, and onRestart or onResume starts a new one; a tick already posted when its
+ * scheduler stops is dropped. Each request goes through CommentsServiceManager, which answers
+ * through didReceiveComments; an answer delivered on another thread is moved to the main thread
+ * before it touches the list or shows a dialog. The _gettingComments flag is set before a request
+ * and cleared in that callback, or at once if the request cannot be sent, so only one request is
+ * in flight and a failed send never stops polling. The add-comment menu item opens
+ * CreateCommentActivity when a Facebook session is open and otherwise starts a login.
  */
 package com.dallenor.debaterepretel.Activities.Debate;
 
@@ -18,6 +21,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -211,11 +215,25 @@
             startGettingCommentsTask();
     }
 
+    // Read and written only on the main thread: getComments and didReceiveComments both run there.
     Boolean _gettingComments = false;
     private AlertDialog _errorDialog;
 
     @Override
-    public void didReceiveComments(ArrayList<Comment> comments) {
+    public void didReceiveComments(final ArrayList<Comment> comments) {
+        // The answer may arrive on the thread that ran the request. The adapter, the flag and the
+        // dialog belong to the main thread, so such a call is handed over there and handled on
+        // its next turn; a call made on the main thread is handled at once as before.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    didReceiveComments(comments);
+                }
+            });
+            return;
+        }
+
         // Clearing the flag here is what lets the next scheduled or resume call send a new
         // request.
         _gettingComments = false;
@@ -295,7 +313,8 @@
     private void stopGettingCommentsTask() {
         Log.d("Debate", "Stop getting answers");
         // shutdownNow cancels the repeating task but keeps the reference, so isShutdown() turns
-        // true, which is what onRestart and onResume test before starting a new scheduler.
+        // true, which is what onRestart and onResume test before starting a new scheduler, and
+        // what a run already posted to the main thread tests before sending a request.
         if (_scheduler != null)
             _scheduler.shutdownNow();
     }
@@ -303,26 +322,45 @@
     private void startGettingCommentsTask() {
         // Each call builds a new executor and replaces the field, so only the most recent one can
         // be stopped by stopGettingCommentsTask.
-        _scheduler = Executors.newSingleThreadScheduledExecutor();
-        _scheduler.scheduleAtFixedRate
+        final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+        _scheduler = scheduler;
+        // The scheduler thread only posts each run to the main thread, where getComments, the
+        // flag and the manager call are confined. A run posted just before this scheduler was
+        // shut down finds it shut down and sends nothing, so a paused screen sends no request,
+        // even after onRestart has put a new scheduler in the field.
+        scheduler.scheduleAtFixedRate
                 (new Runnable() {
                     public void run() {
-                        getComments();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!scheduler.isShutdown())
+                                    getComments();
+                            }
+                        });
                     }
                 }, 0, 10, TimeUnit.SECONDS);
     }
 
     /**
-     * Runs both on the scheduler thread and from onResume on the main thread; synchronized
-     * together with the flag lets only one request be outstanding until didReceiveComments clears
-     * it.
+     * Runs only on the main thread: from onResume and from the runs that the scheduler posts. The
+     * flag lets only one request be outstanding until didReceiveComments clears it. If the request
+     * cannot be sent, the flag is cleared at once and the failure is reported like a failed
+     * answer, so the next run tries again instead of finding the flag stuck.
      */
     private synchronized void getComments() {
         if (_gettingComments == true)
             return;
         Log.d("Debate", "Getting comments");
         _gettingComments = true;
-        // Integer.parseInt throws NumberFormatException if the answer ID is not a decimal integer.
-        _manager.getComments(Integer.parseInt(_selectedAnswer.get_id()), _lastCommentID);
+        // Integer.parseInt throws NumberFormatException if the answer ID is not a decimal integer;
+        // that, or any other failure to send, would otherwise leave the flag set for good and, on
+        // the main thread, end the activity.
+        try {
+            _manager.getComments(Integer.parseInt(_selectedAnswer.get_id()), _lastCommentID);
+        } catch (Exception e) {
+            Log.e("Debate", "Could not request comments", e);
+            didReceiveComments(null);
+        }
     }
 }
